Bills can keep a cost department, cost company and cost center per expense row, not only on the header, and the class already records where the row fields live. Yet only the header cost center is ever derived from its cost department. Rows are left with an empty cost center, a row whose department changes keeps a stale center, and the missing-cost-organisation tip covers only the header. Row cost centers should be filled from each row's department the way the header's is. The tip should be able to name the first row that lacks a cost department or cost company.

The class keeps a small table, COSTDEPT_COSTCENTER_MAP, that says where a bill holds its cost department, cost company and cost center. Under "head" it lists costdept, costcompany and std_costcenter. Under "expenseentryentity" it lists entrycostdept, entrycostcompany and std_entrycostcenter. Only the "head" item is ever read inside the class. dealCostCenter fetches the head tuple, checks that the department and center fields exist and that the center is empty, and then sets the department's enabled cost center. checkCostOrg reads the same head tuple. The entry item is declared but nothing here acts on it, so a bill with cost departments per row never gets its row cost centers from them.

This is a real gap. The module already handles the rest of the row chain. When a row's cost center changes, costEntryCenterChangeForPC sets the row's cost company. When the row's cost company changes, entryCostCompanyChange clears a center that another company bears. The missing first step is center from department on a row. Today a user who picks a row cost department still has to find the matching cost center by hand, although the header does this for him.

Take a bill whose header costdept D1 has enabled center C1. Its first expense row has entrycostdept D2, whose enabled center is C2, and an empty std_entrycostcenter. Its second row has entrycostdept D3, which has no enabled center. At present dealCostCenter sets std_costcenter to C1 and leaves both rows empty. After the change the header still gets C1, the first row gets C2, and the second row stays empty, because getCostCenterByCostDept returns null for D3.

I want dealCostCenter to walk the whole table in order. It treats "head" as today and, for every other key, visits each row of that entry and fills an empty center from the row's department. Walking the table is better than adding a second hard-coded block for "expenseentryentity". The table is public and mobile first-page plugins already iterate it, so it is plainly meant to be the single place that lists cost fields. A future entry registered there then gets the same treatment with no further change. I leave the table's contents alone, since callers read them. Only its comment changes, to state the tuple order and that rows are filled from it.

The header logic moves into a private helper that takes an overwrite flag. initHeadCostCenter already has two modes. With overwrite it replaces the header center, or clears it when the department has no enabled center, and it does this only when both costdept and std_costcenter exist. Without overwrite it calls dealCostCenter. If I left that call in place, initHeadCostCenter would start filling rows too. That would contradict its name and comment and change what the mobile trip request plugin sees when it passes false. So initHeadCostCenter now calls the header helper directly. With overwrite false the helper behaves exactly like the old head part of dealCostCenter: both properties must exist, the center must be empty, and a null lookup leaves it untouched. With overwrite true it looks up the department and sets the center or null, under the same property check. The old code's fallthrough, when a property is missing, ended in dealCostCenter returning for that same check. So both modes keep their results.

The row filling also goes into a helper with an overwrite flag, for two reasons. The bulk fill in dealCostCenter must never replace a center a user already chose, so it passes false and only visits rows whose center is empty. A department change on one row is different: the old center belongs to the old department. The new public entryCostDeptChange therefore passes true, which sets the new department's center or clears it when there is none. This mirrors initHeadCostCenter with overwrite and mirrors how entryCostCompanyChange clears a center that no longer fits. Take the second row above after its department changed to D3 while it still holds a center C9: the new method clears the row's center, whereas today nothing touches it. Form plugins can call it from their property-changed handling for the row department field, passing the entry key and row index.

entryCostDeptChange has to be defensive about its arguments, since they come from form events. It ignores "head" and any key missing from the table. It returns when the bill lacks the entry, the department field or the center field. It also returns for a negative row or one at or past getEntryRowCount of the entry, following the range check in costEntryCenterChangeForTripPC. For bills that have the entry but not the fields, nothing happens, just as dealCostCenter does nothing when the header fields are absent.

I only set the center, not the row's cost company. dealCostCenter has never touched the header cost company. The row cost company follows the center through the existing costEntryCenterChangeForPC when the form's change handler runs for the center. Setting the company here as well would duplicate that path and could fight with entryCostCompanyChange.

checkCostOrg takes a type string and today acts only on "1", the header, returning at once for anything else. I add "2" for rows. It looks at every non-head entry in the table that the bill has and that has both the department and company fields. For the first row lacking either value, it shows a tip naming that row, counted from one, and stops, so the user gets one message and not a flood. This needs a new resource text with its own key, ErCostCenterUtil_1, in the same module and wording style as the existing ErCostCenterUtil_0, carrying the row number through a format placeholder. Type "1" keeps its exact text and conditions, and any other type still does nothing, so the mobile plugin that passes "1" sees no difference.

Callers of dealCostCenter, the trip cost organisation service and the mobile first-page cost company plugin, will now also get row centers filled where the bill has the expense entry with those fields. That is the purpose of the change. Bills without the entry behave as before because the property checks skip it. getCostCenterByCostDept, getCostCompanyByCostCenter and the other change handlers keep their signatures and results, so the trip request service and the user-info check plugin are unaffected.

Several edge cases matter. A row with no department passes null through ErCommonUtils.getPk into getCostCenterByCostDept, which already returns null for a null or zero id. The bulk fill then leaves the row alone, while entryCostDeptChange clears the row, which is right once the department is removed. Each row costs at most one lookup. That is acceptable for the row counts bills carry, and it matches how the other row handlers in this class load cost centers one row at a time.

A test should pin down several things. With header D1/C1 and rows D2 and D3 as above, dealCostCenter should give C1, C2 and empty, and a row that already holds a center must keep it. initHeadCostCenter with false should leave row centers untouched. entryCostDeptChange should set C2 for D2 and clear the center for D3, and should do nothing for "head", an unknown entry or row -1. checkCostOrg with "2" should show the tip naming row 2 when only the second row lacks a cost company, and with "1" it should keep today's behaviour.

@@ -11,7 +11,9 @@
 
     /**
      * Where a bill keeps its cost department, cost company and cost center: "head" for the header, else the
-     * entry (card entry) holding them per row.
+     * entry (card entry) holding them per row. Each item names the cost department, cost company and cost center
+     * fields in that order; cost centers are filled from the cost departments on the header and, row by row, on
+     * every entry listed here.
      */
     public static final java.util.Map<String, kd.bos.dataentity.ThreeTuple<String, String, String>> COSTDEPT_COSTCENTER_MAP;
 
@@ -39,19 +41,61 @@
     }
 
     /**
-     * Fills a bill's empty header cost center from its cost department (the department's enabled cost
-     * center), when the bill has both fields.
+     * Fills a bill's empty cost centers from its cost departments (each department's enabled cost center): the
+     * header's when the bill has both header fields, and that of every row of each entry keeping them per row
+     * when the bill has the entry and both of its fields.
      */
     public static void dealCostCenter(kd.bos.form.IFormView view) {
         kd.bos.entity.datamodel.IDataModel model = view.getModel();
+        for (java.util.Map.Entry<String, kd.bos.dataentity.ThreeTuple<String, String, String>> entry : COSTDEPT_COSTCENTER_MAP.entrySet()) {
+            if ("head".equals(entry.getKey())) {
+                fillHeadCostCenter(model, false);
+            } else {
+                fillEntryCostCenters(model, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The header cost center from the header cost department, when the bill has both fields: over the one it has
+     * when overwrite is true (emptied when the department has no enabled cost center), else only when it has none.
+     */
+    private static void fillHeadCostCenter(kd.bos.entity.datamodel.IDataModel model, boolean overwrite) {
         kd.bos.dataentity.ThreeTuple<String, String, String> head = COSTDEPT_COSTCENTER_MAP.get("head");
         if (model.getProperty(head.item1) == null || model.getProperty(head.item3) == null
-                || model.getValue(head.item3) != null) {
+                || (!overwrite && model.getValue(head.item3) != null)) {
             return;
         }
         DynamicObject costCenter = getCostCenterByCostDept(ErCommonUtils.getPk(model.getValue(head.item1)));
         if (costCenter != null) {
             model.setValue(head.item3, costCenter.getPkValue());
+        } else if (overwrite) {
+            model.setValue(head.item3, null);
+        }
+    }
+
+    /** The empty cost center of every row of an entry from the row's cost department, when the bill has the entry and both fields. */
+    private static void fillEntryCostCenters(kd.bos.entity.datamodel.IDataModel model, String entry,
+            kd.bos.dataentity.ThreeTuple<String, String, String> fields) {
+        if (model.getProperty(entry) == null || model.getProperty(fields.item1) == null
+                || model.getProperty(fields.item3) == null) {
+            return;
+        }
+        for (int i = 0; i < model.getEntryRowCount(entry); i++) {
+            if (model.getValue(fields.item3, i) == null) {
+                fillEntryCostCenter(model, fields, i, false);
+            }
+        }
+    }
+
+    /** A row's cost center from its cost department; emptied when the department has none only when overwrite is true. */
+    private static void fillEntryCostCenter(kd.bos.entity.datamodel.IDataModel model,
+            kd.bos.dataentity.ThreeTuple<String, String, String> fields, int row, boolean overwrite) {
+        DynamicObject costCenter = getCostCenterByCostDept(ErCommonUtils.getPk(model.getValue(fields.item1, row)));
+        if (costCenter != null) {
+            model.setValue(fields.item3, costCenter.getPkValue(), row);
+        } else if (overwrite) {
+            model.setValue(fields.item3, null, row);
         }
     }
 
@@ -82,6 +126,20 @@
         }
     }
 
+    /**
+     * After a row's cost department changed: the row's cost center is the department's enabled cost center, or
+     * empty when it has none. The entry must be one keeping cost departments per row; others are ignored.
+     */
+    public static void entryCostDeptChange(kd.bos.form.IFormView view, String entry, int row) {
+        kd.bos.entity.datamodel.IDataModel model = view.getModel();
+        kd.bos.dataentity.ThreeTuple<String, String, String> fields = "head".equals(entry) ? null : COSTDEPT_COSTCENTER_MAP.get(entry);
+        if (fields == null || model.getProperty(entry) == null || model.getProperty(fields.item1) == null
+                || model.getProperty(fields.item3) == null || row < 0 || row >= model.getEntryRowCount(entry)) {
+            return;
+        }
+        fillEntryCostCenter(model, fields, row, true);
+    }
+
     /** Whether a cost center (bos_costcenter) has no cost centers under it ("isleaf"). */
     public static boolean isLeafCostCenter(Object costCenter) {
         Long id = ErCommonUtils.getPk(costCenter);
@@ -136,24 +194,24 @@
 
     /**
      * A bill's header cost center ("std_costcenter") from its cost department: the department's enabled cost
-     * center, over the one it has when overwrite is true, else only when it has none.
+     * center, over the one it has when overwrite is true, else only when it has none. Row cost centers are left
+     * as they are.
      */
     public static void initHeadCostCenter(kd.bos.form.IFormView view, boolean overwrite) {
-        kd.bos.entity.datamodel.IDataModel model = view.getModel();
-        if (overwrite && model.getProperty("std_costcenter") != null && model.getProperty("costdept") != null) {
-            DynamicObject costCenter = getCostCenterByCostDept(ErCommonUtils.getPk(model.getValue("costdept")));
-            model.setValue("std_costcenter", costCenter == null ? null : costCenter.getPkValue());
-            return;
-        }
-        dealCostCenter(view);
+        fillHeadCostCenter(view.getModel(), overwrite);
     }
 
     /**
      * Tells the user when the bill has no cost department or cost company (his organization gives none), so he
-     * picks them himself. The type names where they are kept: "1" on the header.
+     * picks them himself. The type names where they are kept: "1" on the header, "2" on the rows of the entries
+     * keeping them per row, where the first row missing one is named.
      */
     public static void checkCostOrg(kd.bos.form.plugin.AbstractFormPlugin plugin, String type) {
         kd.bos.entity.datamodel.IDataModel model = plugin.getView().getModel();
+        if ("2".equals(type)) {
+            checkEntryCostOrg(plugin, model);
+            return;
+        }
         kd.bos.dataentity.ThreeTuple<String, String, String> head = COSTDEPT_COSTCENTER_MAP.get("head");
         if (!"1".equals(type) || model.getProperty(head.item1) == null || model.getProperty(head.item2) == null) {
             return;
@@ -161,6 +219,24 @@
         if (model.getValue(head.item1) == null || model.getValue(head.item2) == null) {
             plugin.getView().showTipNotification(kd.bos.dataentity.resource.ResManager.loadKDString(
                     "您所在的组织没有对应的费用承担部门或费用承担公司，请手工选择。", "ErCostCenterUtil_0", "fi-er-business"));
+        }
+    }
+
+    /** Tells the user the first row (counted from one) of an entry keeping them per row that has no cost department or cost company. */
+    private static void checkEntryCostOrg(kd.bos.form.plugin.AbstractFormPlugin plugin, kd.bos.entity.datamodel.IDataModel model) {
+        for (java.util.Map.Entry<String, kd.bos.dataentity.ThreeTuple<String, String, String>> entry : COSTDEPT_COSTCENTER_MAP.entrySet()) {
+            kd.bos.dataentity.ThreeTuple<String, String, String> fields = entry.getValue();
+            if ("head".equals(entry.getKey()) || model.getProperty(entry.getKey()) == null
+                    || model.getProperty(fields.item1) == null || model.getProperty(fields.item2) == null) {
+                continue;
+            }
+            for (int i = 0; i < model.getEntryRowCount(entry.getKey()); i++) {
+                if (model.getValue(fields.item1, i) == null || model.getValue(fields.item2, i) == null) {
+                    plugin.getView().showTipNotification(String.format(kd.bos.dataentity.resource.ResManager.loadKDString(
+                            "第%s行分录没有对应的费用承担部门或费用承担公司，请手工选择。", "ErCostCenterUtil_1", "fi-er-business"), i + 1));
+                    return;
+                }
+            }
         }
     }
 
